Saving the voice-mail group list is not safe against failure. Each save deletes the stored group file before it writes the new one. If the write then fails or is cut short, for example because the disk is full, an entry cannot be serialized or the process dies, the earlier saved list is already gone. The next load also fails, so after a restart the groups are empty.

A save should replace the stored list only once the new list has been written completely. A failed save must leave the previous list exactly as it was. Clearing must still remove everything a save may have left behind.

The class keeps one static list and writes it with Java serialization to station_group/vm_group.group. saveVmGroupFile first checks whether that file exists and deletes it if so. It then calls createNewFile on the same path, opens a FileOutputStream on it and writes the list through a BufferedOutputStream and an ObjectOutputStream. The comment above the delete already admits the weakness: a failed write leaves no earlier copy. Every IOException in the write is only logged.

The damage comes from the order of steps. The old data is destroyed before the new data exists. When writeObject throws, for example a NotSerializableException, an out-of-space error or a stream error, createNewFile has already created vm_group.group. What is left is an empty or truncated file. A process kill halfway through leaves the same state. On the next start, loadVmGroupFile finds the file and calls readObject. That hits an EOFException or a StreamCorruptedException, so the method returns null. getList then returns whatever is in memory, which after a restart is an empty list. So one failed save loses every group that had been stored safely before it.

Here is a concrete case. Suppose the file holds a single entry for group "A", number "100" and name "x". The app then calls addMember("B", "200", "y") and saves, and the write fails partway. Under the present lines vm_group.group is truncated. After a restart getList(context) returns an empty list, and both entries are gone, not just the new one. Under the new lines the partial bytes only ever reach a separate temporary file, and that file is deleted when the write fails. vm_group.group still holds the "A"/"100"/"x" entry, so after a restart getList returns that one entry. Only the unsaved addition is lost, which is the normal result of a failed save.

The fix is the usual write-then-rename pattern. The list is serialized into vm_group.group.tmp in the same station_group directory. After the ObjectOutputStream has been flushed, the descriptor is synced with fout.getFD().sync(), so the bytes are on disk before they can become the stored list. Only then is the temporary file renamed onto vm_group.group. Both files sit in one directory, so on Android the rename maps onto a single rename call that replaces the target in one step. A reader therefore sees either the complete old file or the complete new file, never a mix. The sync matters because without it a power loss just after the rename could leave a renamed but still empty file, which is the same failure in another form.

I also considered a simpler option: keep the delete and add a catch block that rewrites the old list. That cannot work, because by then the old list is gone from disk and may no longer be in memory either. Another option is to copy the current file to a backup before writing and restore it on failure. That needs a second read path in loadVmGroupFile and gives no protection against a kill in the middle of the write. The rename approach touches only the saving side. loadVmGroupFile keeps reading exactly vm_group.group, and the stored format does not change.

I do not add a fallback that deletes the target and retries the rename when renameTo fails. That would bring back the very window this change removes. On Android, renameTo over an existing file succeeds. If it does fail, the new lines log an error, remove the temporary file and leave the previous vm_group.group untouched. Like every other failure here, this one is only logged, and that comment stays true. The createNewFile call goes away because FileOutputStream creates the temporary file itself. If station_group could not be created, opening the stream throws an IOException, which lands in the same catch block as before.

Before writing, a stale temporary file from an earlier interrupted save is deleted, and this is logged as a warning, in place of the old "delete pre group" warning. FileOutputStream would truncate the file anyway. The explicit delete simply makes the state clear before the write starts. A written flag records whether the try-with-resources block finished. When it did not, the temporary file is deleted and nothing else happens. When it did, the rename follows.

clear has to change as well. Today it deletes only vm_group.group. A save killed between the write and the rename could leave vm_group.group.tmp behind. The loader never reads that file, but clear and reset are meant to wipe what this class persisted. So clear now also deletes the temporary file when it exists, and it still does that only when a context is given. The application calls reset at startup, and reset delegates to clear, so that path now removes both files. Nothing else in station_group is touched.

The file-level comment describes the save as a plain whole-list write and says clear deletes only the group file. I update it to say that saves go through the temporary file and that clear also removes any leftover temporary file. The comment inside saveVmGroupFile about losing the earlier copy becomes false, so it is replaced with one that describes the new guarantee. The name of the temporary file becomes a private constant next to TAG, so that clear and saveVmGroupFile cannot drift apart. The public methods keep their names and signatures. A successful save produces the same bytes in vm_group.group as before, so lists saved by older builds still load.

The edge cases work out as follows. A null context still returns early in save and skips the disk in clear. An empty list is saved the same way as before, and the rule that an empty stored list does not replace memory is unchanged. If deleting a stale temporary file fails, FileOutputStream can still truncate a regular file. If a directory is sitting at that path, the open throws and the old stored list survives.

A test should pin down several things. First, after a successful save, vm_group.group exists, no vm_group.group.tmp remains, and getList returns the saved entries. Second, a save that cannot write, for example one forced by placing a non-empty directory at the temporary path, must leave an earlier vm_group.group byte-for-byte unchanged. A later getList must return the old entries. Third, clear must remove a leftover temporary file together with the group file.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide list of VmGroupEntry items and persists it by Java serialization to
  * station_group/vm_group.group in the app's files directory. addMember edits only memory, and
- * saveVmGroupFile writes the whole list. getList replaces memory with the file's list when that
+ * saveVmGroupFile writes the whole list to a temporary file in the same directory and renames it
+ * over vm_group.group only after the write has completed, so a failed or interrupted save leaves
+ * the previously saved list in place. getList replaces memory with the file's list when that
  * list is non-empty, so unsaved additions are lost if getList runs before a save. clear and reset
- * delete only this file, leaving other files in station_group in place.
+ * delete this file and any temporary file a save left behind, leaving other files in
+ * station_group in place.
  */
 package app.group;
 
@@ -25,6 +28,8 @@
 
 public class VmGroupList {
     private final static String TAG = "VMGroupList";
+    // File a save writes first; it replaces vm_group.group only once it is complete.
+    private final static String TEMP_FILE_NAME = "vm_group.group.tmp";
 
     private static List<VmGroupEntry> groups = Collections.synchronizedList(new ArrayList<>());
 
@@ -54,6 +59,12 @@
             if (file.exists()) {
                 file.delete();
                 LogUtil.debug(TAG, "@clear : delete group file");
+            }
+            // A save that was cut short may have left its temporary file behind.
+            File tempFile = new File(destDir, TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
+                LogUtil.debug(TAG, "@clear : delete temporary group file");
             }
         }
     }
@@ -125,24 +136,38 @@
 
         if (groups != null) {
             File file = new File(destDir, "vm_group.group");
-            // The old file is deleted before writing, so a failed write leaves no earlier copy.
-            if (file.exists()) {
-                LogUtil.warn(TAG, "@saveVmGroupFile : delete pre group");
-                file.delete();
+            // The list is written to a temporary file first and the saved file is replaced only
+            // after the write has succeeded, so a failed write keeps the earlier copy.
+            File tempFile = new File(destDir, TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                LogUtil.warn(TAG, "@saveVmGroupFile : delete stale temporary group");
+                tempFile.delete();
             }
             LogUtil.debug(TAG, "@saveVmGroupFile : file.getAbsolutePath()" + file.getAbsolutePath());
+            boolean written = false;
             try {
-                file.createNewFile();
-                try (FileOutputStream fout = new FileOutputStream(file);
+                try (FileOutputStream fout = new FileOutputStream(tempFile);
                         ObjectOutputStream oos = new ObjectOutputStream(
                                 new BufferedOutputStream(fout))) {
                     oos.writeObject(groups);
                     oos.flush();
+                    // The bytes must be on disk before the rename makes them the saved list.
+                    fout.getFD().sync();
                 }
+                written = true;
             } catch (IOException e) {
                 // Errors are only logged; callers cannot tell the list was not saved.
                 LogUtil.error(TAG, "@saveVmGroupFile : e=" + e.getLocalizedMessage());
                 e.printStackTrace();
+            }
+            if (!written) {
+                // Nothing usable was written; the previously saved file is left untouched.
+                tempFile.delete();
+            } else if (!tempFile.renameTo(file)) {
+                // Renaming within the same directory replaces vm_group.group in one step; if it
+                // fails, the previously saved file stays as it was.
+                LogUtil.error(TAG, "@saveVmGroupFile : cannot replace " + file.getAbsolutePath());
+                tempFile.delete();
             }
         } else {
             LogUtil.error(TAG, "@saveVmGroupFile : mVMGroupArrayList is null");
